The custom views test covers only the simplest path of each view. For the multistate view it switches once, from content to a single error view, so nothing checks that moving between two registered states hides the earlier state's view. For the swipe layout it checks one short rightward drag and one long one. It never checks a leftward drag, repeated short drags on the same row, whether a long swipe on one row leaves another row alone, or whether every registered listener is told. These are the cases a list screen relies on, so the test should pin them down.

The test class exercises two views. The multistate check builds a `SCMultiStateView`, adds a plain child as content, and registers one view for `VIEW_STATE_ERROR`. It asserts that the error view starts `GONE`, then calls `setViewState` with the error state and asserts that content and error have swapped visibilities. It also checks `getStateView` for the registered state and for the unregistered `VIEW_STATE_LOADING`. That proves a single hop from content to one state. The test name claims more: it says the view "shows only the current state's view". With only one state view registered there is nothing else that could stay visible, so that claim is never really tested.

The missing case is a view with two registered state views, moved from one state to the other. If `setViewState` only showed the new state view and hid the content, without also hiding the state view that was showing, the error and loading views would both be visible at once. The current test would not catch that. I want a separate test that registers both an error view and a loading view. It first confirms that both start `GONE` while content is visible. It then goes error, then loading, then back to error, and after the last two hops it asserts all three visibilities. Going back to error matters because it checks that a view hidden by the hop to loading can be shown again. A final `getStateView` check on the loading state confirms that registering a second view does not disturb the lookup. This uses only `setStateView`, `setViewState`, `getStateView` and constants the file already uses in the same way, so I am not guessing at any other API of the view.

For the swipe layout, the helper `swipeLayout` builds a real activity, puts a `SwipeLayout` with one child into it, lays it out at 300 by 50 and registers a listener that appends the layout to a list. `drag` always sends the down event at x 10, then a move and an up at the target x, and idles the main looper for one second. Because of the fixed start, every drag the test can express is rightward from 10. The present test drags to 90, which is 80 pixels and under the 100-pixel third, and expects no callback and a translation of 0. It then drags a second row to 150, which is 140 pixels, and expects exactly that row in the list and a translation of 300.

To express a leftward drag, `drag` needs a starting x. I am giving it a `fromX` parameter used for the down event, and updating the two existing calls to pass 10. Their behaviour stays exactly as before: down at 10, move and up at 90 or 150. The comments that say "Starting at x 10" stay true. I prefer changing the one private helper over adding a second near-copy of it, since every drag still has the same down–move–up–idle shape and only the start varies.

With that, a new test can drag the same row twice from 10 to 90. Each drag is 80 pixels. If the layout carried its translation over from one gesture to the next, or measured distance from where the child sat rather than from the new down event, two such drags could add up to 160 and pass the third. The expected result is an empty listener list and a translation of 0 after both drags. The same test then drags from 200 to 120, which is 80 pixels to the left. I do not pin down here what the layout does with a long leftward swipe, because nothing in this file states it. Whether the layout snaps short leftward drags back or ignores leftward motion entirely, an 80-pixel drag to the left must not slide the row out or notify anyone. So the assertions are again an empty list and a translation of 0.

I am deliberately not testing drags close to the 100-pixel boundary, such as 99 or 101 pixels. The layout may subtract a touch slop or compare with strict or non-strict inequality. A boundary test would then encode a detail the header never promises, and it could fail for reasons that have nothing to do with the intended rule. The 80 and 140 distances already sit clearly on either side of the third.

The existing swipe test gains one sharper check. After the long swipe on the second row, the first row, which was dragged short earlier, should still read a translation of 0. Each row sits in its own activity, so this mostly guards against the layout keeping swipe state somewhere shared, such as a static field, rather than per instance. That is exactly the mistake that would make one row's dismissal shift another row in a list. The check costs one assertion and needs no new setup.

The last gap is listener fan-out. `swipeLayout` registers one listener through `addSwipeListener`, and the test asserts a list of length one. Nothing shows that a second listener is also called, or that neither is called twice. A new test builds a row with the helper's listener feeding one list, and registers a second listener with `addSwipeListener` feeding another. It drags from 10 to 150 and asserts that both lists equal a list holding just that layout. If the layout kept only the most recent listener, the first list would be empty. If it notified on both the move and the settle, a list would hold the layout twice. `List.of(layout)` catches both.

As concrete values: under the new helper, `drag(shortSwipe, 10, 90)` sends down at 10 and move and up at 90, exactly as `drag(shortSwipe, 90)` did. So the existing expectations of an empty list and a translation of 0 carry over unchanged. `drag(layout, 200, 120)` sends down at 200 and move and up at 120, a displacement of −80, and the new test expects a translation of 0 and no callback. `drag(layout, 10, 150)` in the fan-out test gives +140 and is expected to produce `[layout]` in each of the two lists.

The looper idling stays inside `drag`, so every new drag also lets any settle animation finish before translations are read. That matters for the repeated-drag case: the second drag must start only after the first has fully settled back. Otherwise the second down event could land mid-animation and make the test flaky.

The header comment describes the tests, so it needs to match the new coverage. It should say that the multistate view shows only the current state's view and hides any state view shown before. It should also say that short drags snap back in either direction and when repeated, that a long swipe notifies every listener once, and that other rows stay in place. No existing assertion is dropped or loosened. The changes are new tests, one extra assertion and the `fromX` parameter on the private `drag` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views under Robolectric. The multistate view shows a plain child as content
- * and keeps a registered state view hidden until that state is set, then swaps the two
- * visibilities. The swipe layout is laid out 300 pixels wide inside a real activity. It snaps an
- * 80-pixel drag back to zero, but slides the row out and notifies listeners for a 140-pixel drag,
- * which passes a third of its width.
+ * and keeps registered state views hidden until their state is set, then shows only that state's
+ * view, hiding the content and any state view shown before. The swipe layout is laid out 300
+ * pixels wide inside a real activity. It snaps an 80-pixel drag back to zero in either direction,
+ * even when short drags repeat, but slides the row out and notifies every listener once for a
+ * 140-pixel drag, which passes a third of its width, leaving other rows in place.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -56,6 +57,36 @@
         assertNull(view.getStateView(SCMultiStateView.VIEW_STATE_LOADING));
     }
 
+    @Test
+    public void multiStateViewHidesThePreviousStateViewWhenTheStateChanges() {
+        SCMultiStateView view = new SCMultiStateView(context);
+        View content = new View(context);
+        View error = new View(context);
+        View loading = new View(context);
+        view.addView(content);
+        view.setStateView(error, SCMultiStateView.VIEW_STATE_ERROR);
+        view.setStateView(loading, SCMultiStateView.VIEW_STATE_LOADING);
+        // Both state views start hidden while the default state holds.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        view.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
+        view.setViewState(SCMultiStateView.VIEW_STATE_LOADING);
+        // Moving from one registered state to another hides the earlier state's view rather than
+        // leaving both on screen.
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Going back shows the view that the previous change hid.
+        view.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertSame(loading, view.getStateView(SCMultiStateView.VIEW_STATE_LOADING));
+    }
+
     private static MotionEvent event(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with y fixed at 10 and meta state 0, so only x
@@ -78,8 +109,8 @@
         return layout;
     }
 
-    private static void drag(SwipeLayout layout, float toX) {
-        layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+    private static void drag(SwipeLayout layout, float fromX, float toX) {
+        layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
         layout.onTouchEvent(event(MotionEvent.ACTION_UP, toX));
         // Advances the main looper by one second so that any settling motion finishes before the
@@ -93,15 +124,46 @@
         SwipeLayout shortSwipe = swipeLayout(swiped);
         // Starting at x 10, the drag covers 80 pixels, under the 100-pixel third, so the child
         // settles back at 0.
-        drag(shortSwipe, 90);
+        drag(shortSwipe, 10, 90);
         assertTrue(swiped.isEmpty());
         assertEquals(0f, shortSwipe.getChildAt(0).getTranslationX(), 0.01f);
 
         SwipeLayout longSwipe = swipeLayout(swiped);
         // 140 pixels passes the third, so the child slides fully out to 300 and the listener fires
         // once.
-        drag(longSwipe, 150);
+        drag(longSwipe, 10, 150);
         assertEquals(List.of(longSwipe), swiped);
         assertEquals(300f, longSwipe.getChildAt(0).getTranslationX(), 0.01f);
+        // The earlier row is untouched by the later swipe.
+        assertEquals(0f, shortSwipe.getChildAt(0).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void repeatedAndLeftwardShortDragsAllSnapBack() {
+        List<SwipeLayout> swiped = new ArrayList<>();
+        SwipeLayout layout = swipeLayout(swiped);
+        // Two 80-pixel drags in a row each settle back, so their distances do not add up to a
+        // swipe past the third.
+        drag(layout, 10, 90);
+        drag(layout, 10, 90);
+        assertTrue(swiped.isEmpty());
+        assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0.01f);
+
+        // An 80-pixel drag to the left, from x 200 to 120, is also under the third and leaves the
+        // row where it was.
+        drag(layout, 200, 120);
+        assertTrue(swiped.isEmpty());
+        assertEquals(0f, layout.getChildAt(0).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aLongSwipeNotifiesEveryListenerOnce() {
+        List<SwipeLayout> first = new ArrayList<>();
+        List<SwipeLayout> second = new ArrayList<>();
+        SwipeLayout layout = swipeLayout(first);
+        layout.addSwipeListener(second::add);
+        drag(layout, 10, 150);
+        assertEquals(List.of(layout), first);
+        assertEquals(List.of(layout), second);
     }
 }
